The spectrum record carries its count as text, because that is how it is parsed and set today. Every consumer that needs the number has to parse it by hand. A missing, blank or malformed count throws while a list is being drawn. Sorting on the text puts "10" before "9". Dividing by a maximum of zero gives a meaningless ratio. The record should offer a safe numeric reading of its count, a ratio against a maximum, numeric ordering, and the maximum and total over a list. The stored text and its existing accessors must stay as they are.

The record holds almost everything as Object, but count is one of only two String fields. Its getter and setter pass the text through untouched. The field comment already warns that comparing the raw text is lexical, so "10".compareTo("9") is negative and a sort on it would put 10 ahead of 9. The class notes the hazard but gives callers nothing to avoid it. Every place that needs the number has to write its own parsing and its own ordering.

I know of two consumers. One builds placeholder records with count set to "0" and spectrumType set to "C" plus an index. The other, a list adapter, calls Integer.parseInt(item.getCount()) and divides the result by a maxValue, scaled to float, before rounding. That parse throws NumberFormatException for a null count, for an empty string, and for a count with stray spaces such as " 7". The division follows float rules, so a maxValue of 0 gives Infinity for a positive count and NaN for a zero count. Nothing in the record protects against either case. Each consumer that draws or ranks counts probably repeats the same fragile steps.

The root cause is that the count is numeric data kept in the form in which it arrives. I don't want to change the field's type. A list of these records is produced by a parser, so the wire format probably maps the value as a string. getCount and setCount are used as String by both consumers, and the placeholder code assigns "0" directly. Changing the stored type would break those lines and could break deserialization. The numeric side has to sit beside the text, not replace it.

So I keep count, getCount and setCount exactly as they are and build numeric views on top of them. The core is a single private parser, parseCount. It returns null for null text and for text that is blank after trimming. It returns null when Integer.valueOf throws. Otherwise it returns the parsed Integer. Every public helper that reads count goes through that one method, so they all agree on what counts as a number and nothing can drift.

On that parser I build getCountValue, which returns the parsed int or 0 when parsing fails. I also add hasNumericCount, which tells a caller whether 0 came from real data or from a fallback. I chose 0 as the fallback because it is already the neutral value in this program, since the placeholder records are created with count "0". A chart that shows an unparseable record as empty is far better than an adapter that crashes on the first bad row. hasNumericCount exists so a caller that does care can still tell "0" apart from null.

The alternative the code itself suggests is to leave parsing to each caller and wrap it in a try block there. That scatters the same policy across adapters and activities, and they would soon disagree about whitespace or empty text. Keeping the policy on the record means one definition next to the field it interprets.

Next comes getCountRatio(int maxCount). It mirrors the division the adapter does but settles the bad cases. A maxCount of zero or less returns 0 instead of Infinity or NaN. The ratio is computed in double, and I deliberately do not clamp it. A count above the maximum then gives a ratio above 1, so a caller that passed the wrong maximum sees a visible error instead of a silently capped bar. Rounding stays with the caller, because the adapter already has its own rounding utility and I don't want to pull a view-layer helper into a bean.

For ordering I add two public constants, COUNT_ASCENDING and COUNT_DESCENDING. The first is an anonymous Comparator that compares getCountValue of the two records with Integer.compare. The second is Collections.reverseOrder of the first. I use an anonymous class and Collections.reverseOrder, not a lambda and Comparator.reversed. The project mixes Java with Kotlin on what is probably an Android target, and reversed needs a newer platform level than the rest of this plain bean does. The comparators do not accept null elements; a null record would fail with a NullPointerException in the comparator. That matches how a list adapter would treat a null row anyway, and the comparator documentation says so.

Two static helpers finish the set: maxCount and totalCount, each taking a List of records. maxCount returns 0 for a null or empty list, or for a list of only nulls. Otherwise it returns the largest parsed value, skipping null entries. If every count is negative, it returns the largest negative value rather than inventing 0. totalCount adds the parsed values into a long, so many large counts cannot overflow an int. Both read through getCountValue, so non-numeric counts contribute 0. That is exactly what a caller gets from getCountRatio when it feeds maxCount back in.

Here are two concrete examples. Take records with counts "10", "9" and null. Sorting on getCount today puts "10" before "9". An adapter parse of the null count throws before anything is drawn. With the new helpers, COUNT_ASCENDING orders them null (read as 0), then 9, then 10. maxCount returns 10 and totalCount returns 19. hasNumericCount is false only for the null record. For the second example, take count "5". getCountRatio(10) gives 0.5 and getCountRatio(0) gives 0. The float division the adapter does today would give Infinity for that second call. A count of " 7" gives 7 from getCountValue because of the trim, where Integer.parseInt(" 7") throws.

setCountValue(int) is the small write-side counterpart. It stores String.valueOf(value), so setCountValue(12) makes getCount return "12". Code that computes counts no longer has to format them by hand, and the stored form stays the same decimal text the parser reads back. Integer.valueOf also accepts a leading sign, so "+5" reads as 5 and "-3" as -3. I keep that, since rejecting signs would be an extra rule with no support in the current code.

The comments need to follow. The class header currently describes only plain accessors, so I extend it to mention the numeric views. The count field comment already explains the lexical trap; I keep that explanation and add that the raw text is returned unchanged and where numeric callers should look instead. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Existing behaviour stays put. getCount still returns exactly what was set, null included. setCount still stores the text unchecked. The placeholder code that assigns "0" and the adapter that reads getCount and getSpectrumType compile and behave as before. Switching the adapter to the new helpers is a separate step for that class.

A test should pin down these cases. getCountValue must return 0 for null, "", "   " and "abc". It must return 7 for " 7" and 0 for a value beyond the int range such as "99999999999". hasNumericCount should be false for those fallbacks and true for "0". getCountRatio should return 0 for maxCount 0 and -1, 0.5 for count "5" with maximum 10, and 1.5 for count "15" with maximum 10. Sorting "10", "9", "100" with COUNT_ASCENDING must give 9, 10, 100, and COUNT_DESCENDING the reverse. maxCount and totalCount must return 0 for null and empty lists and skip null entries. totalCount must not overflow on two counts of Integer.MAX_VALUE. setCountValue(12) followed by getCount must give "12".

@@ -3,9 +3,15 @@
  * are String. It uses names that also appear in ElementBean, but ElementBean gives them narrower
  * types, such as Integer spectrumId, where this class uses Object. This class also adds
  * projectName, companyName and count, and it has no toString. Every field has a plain getter and
- * setter with no checks, and anything unset reads as null.
+ * setter with no checks, and anything unset reads as null. Because count arrives as text, the
+ * class also offers numeric views of it: a parsed value, a ratio against a maximum, comparators
+ * that order records by that value, and helpers that take the maximum and the total over a list.
  */
 package com.fenvetro.composite.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TbSpectrumInfoBean {
 
@@ -38,11 +44,31 @@
      */
     private Object spectrumId;
     /**
-     * count is a String, not a number, so it must be parsed before any arithmetic. String
+     * count is kept as a String, the form in which it is parsed and set by callers, so getCount
+     * returns the raw text unchanged and it must be parsed before any arithmetic. String
      * comparison is lexical: "10".compareTo("9") is negative, so sorting on the raw text would put
-     * 10 before 9.
+     * 10 before 9. Use getCountValue, getCountRatio, COUNT_ASCENDING or COUNT_DESCENDING for
+     * anything numeric; they treat a missing or non-numeric count as 0.
      */
     private String count;
+
+    /**
+     * Orders records by their parsed count, smallest first. Records whose count is missing or not
+     * a number sort as 0. Null records are not accepted.
+     */
+    public static final Comparator<TbSpectrumInfoBean> COUNT_ASCENDING =
+            new Comparator<TbSpectrumInfoBean>() {
+                @Override
+                public int compare(TbSpectrumInfoBean first, TbSpectrumInfoBean second) {
+                    return Integer.compare(first.getCountValue(), second.getCountValue());
+                }
+            };
+
+    /**
+     * Orders records by their parsed count, largest first. Null records are not accepted.
+     */
+    public static final Comparator<TbSpectrumInfoBean> COUNT_DESCENDING =
+            Collections.reverseOrder(COUNT_ASCENDING);
 
     public Object getSpectrumId() {
         return spectrumId;
@@ -179,4 +205,97 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Returns count parsed as an int. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric count, or one outside the int range, yields 0 instead of throwing, so a single
+     * bad record cannot break a list that is being sorted or drawn.
+     */
+    public int getCountValue() {
+        Integer parsed = parseCount(count);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Stores value as the decimal text of count, so getCount afterwards returns, for example,
+     * "12" for 12.
+     */
+    public void setCountValue(int value) {
+        this.count = String.valueOf(value);
+    }
+
+    /**
+     * Reports whether count holds text that parses as an int. It is false for null, blank and
+     * non-numeric counts, which getCountValue reads as 0.
+     */
+    public boolean hasNumericCount() {
+        return parseCount(count) != null;
+    }
+
+    /**
+     * Returns the parsed count divided by maxCount. A maxCount of zero or less yields 0 rather
+     * than an infinite or undefined ratio. The result is not clamped, so a count above maxCount
+     * gives a ratio above 1.
+     */
+    public double getCountRatio(int maxCount) {
+        if (maxCount <= 0) {
+            return 0d;
+        }
+        return getCountValue() / (double) maxCount;
+    }
+
+    /**
+     * Returns the largest parsed count in beans, or 0 when beans is null, empty or holds only
+     * null entries. Counts are read through getCountValue, so non-numeric ones count as 0.
+     */
+    public static int maxCount(List<TbSpectrumInfoBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int max = 0;
+        boolean found = false;
+        for (TbSpectrumInfoBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            int value = bean.getCountValue();
+            if (!found || value > max) {
+                max = value;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the sum of the parsed counts in beans as a long, skipping null entries. A null or
+     * empty list gives 0, and non-numeric counts add 0.
+     */
+    public static long totalCount(List<TbSpectrumInfoBean> beans) {
+        if (beans == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (TbSpectrumInfoBean bean : beans) {
+            if (bean != null) {
+                total += bean.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
